On the institution search screen, a filter tab loses its open state as soon as the user touches its drop-down, even just to scroll. If the drop-down is closed with the Back key, the tab keeps that state. A tab should stay marked for exactly as long as its drop-down is showing.

The four filter tabs are reset by hideAllStatu, which passes false to setStatu on each of them. While a drop-down is up, that reset hangs on a touch interceptor of the PopupWindow, so it follows touches and not the closing of the popup. The two are different events. A finger landing on the list to scroll it is a touch that closes nothing, and the Back key closes a focusable popup without any touch. The popup is built with true as its last argument and given a background, so Back does dismiss it.

Take a user who opens a drop-down and drags the list. At present the first ACTION_DOWN reaches onTouch, hideAllStatu runs, and the tab is back to false with the popup still open. Now take a user who opens it and presses Back: onTouch is never called, the tab stays true, and opening another tab next probably leaves two of them marked. With the reset in onDismiss, the drag leaves the tab alone and Back clears it at the moment the popup goes away.

I could keep the interceptor and filter for ACTION_OUTSIDE or test coordinates, but that would still miss Back and any dismiss() made from code. PopupWindow already reports every way of closing through its OnDismissListener, so one hook covers an outside tap, Back and a pick. The interceptor returned false and did nothing except the reset, so dropping it does not alter how touches reach the list. A pick may run hideAllStatu a second time, which is harmless because it only sets false again.

The description above hideAllStatu says it is called on any popup touch, which stops being true, so it has to change too. The listener can be set before showAsDropDown along with the other popup settings, though setting it right after in the same method would miss no dismissal either. A test should open a drop-down, send a touch inside it and check that the tab is still marked, then close it once with Back and once with an outside tap and check that all four tabs are cleared each time.

@@ -631,14 +631,12 @@
         popupWindow = new PopupWindow(popwindow_view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setTouchable(true);
-        // Any touch on the popup clears every tab's state; returning false lets the touch go on to
-        // the popup as usual.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // The tabs keep their state while the popup is open and are cleared once it closes, whether
+        // by a pick, a tap outside or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 hideAllStatu();
-                return false;
             }
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
@@ -716,7 +714,7 @@
     }
 
     /**
-     * Sets all four tabs back to false; called on any popup touch and after each pick.
+     * Sets all four tabs back to false; called whenever a popup is dismissed and after each pick.
      */
     private void hideAllStatu() {
         searchYwOne.setStatu(false);
